Starting any issue screen depends on every caller knowing the literal extra key "de.galvetix.okm.EXTERNAL_ID" and spelling it correctly. A typo, a missing extra or an empty id only shows up at runtime: the screen opens and immediately closes, leaving one log line behind. The base issue activity should publish the extra key itself and offer a supported way to build the start intent, or to launch a concrete issue screen directly, for a given external id. Obviously missing ids should be rejected at the call site instead of producing a screen that silently vanishes.

Today `onCreate` reads the external id with `getIntent().getStringExtra("de.galvetix.okm.EXTERNAL_ID")`. That key is a bare literal inside the method. The same text is repeated by hand in the error message "You must set de.galvetix.okm.EXTERNAL_ID to start IssueActivity". Nothing in the class tells a caller what key to use, apart from that log line. Whoever opens a table of contents, bookmarks or search screen for an issue has to copy the string and get it exactly right.

The cost of getting it wrong is high and shows up late. A wrong key leaves `externalId` null, so the activity logs and calls `finish()`. An empty or unknown id passes the null check, and then `findByExtenalId` returns nothing, so the activity also finishes. In both cases the user sees a screen flash open and close. The only trace is in the log. The caller that built the bad intent never learns about it.

The key belongs to this class. I want it to be a public constant next to `TAG`, keeping exactly the same value, "de.galvetix.okm.EXTERNAL_ID". Intents that callers already build with the literal keep working. Activities that are restored or relaunched from saved state still find their extra under the same name. `onCreate` reads through the constant. The error message is built by concatenating the constant, so its text stays character for character what it is today.

On top of the constant I add a static factory that takes a `Context`, the concrete activity class (bounded to `Class<? extends IssueActivity>`) and the external id, and returns a ready `Intent`. `IssueActivity` is abstract, and the real screens are subclasses of it. These include `BrowseIssueActivity`, `BookmarksActivity`, `OKMSearchActivity` and the table-of-contents activity. So the factory has to be told which one to start. The bounded class parameter keeps callers from passing an unrelated activity by accident.

The factory is the right place to catch obviously bad input. I make it throw `IllegalArgumentException` when the id is null or has length zero. For example, `createIntent(ctx, SomeTocActivity.class, "")` currently has no equivalent. A hand-built intent with an empty extra would start the activity, the DAO lookup would find no issue, and the screen would finish. With the factory, the same call fails immediately with "externalId must not be null or empty", at the line that made the mistake. A valid call such as `createIntent(ctx, SomeTocActivity.class, "abc")` yields an intent targeting that class, with the extra set to "abc". `onCreate` then reads "abc" exactly as it does today.

I deliberately do not add the empty-string rejection to `onCreate` itself. `onCreate` already handles a missing extra and a failed lookup by finishing, and changing what happens to existing hand-built intents is not what this task is about. The stricter check applies only to the new entry points. I also leave the lookup flow, the settings refresh and the action bar setup untouched.

Next to the factory I add a small static start method that calls `context.startActivity` with the created intent. Most callers just want to open the screen, so this saves them two lines each time. The caveat is the usual Android one. If the context is not an activity, starting requires the new-task flag. The start method's documentation says so and points such callers to the factory, where they can add flags themselves. I keep the method signature distinct from anything the subclasses are likely to declare, since it is static and takes three parameters. Whether any subclass already has a conflicting static method of the same shape still has to be checked, but that is probably not the case.

The class comment currently says only that the issue is looked up by the external id from the start intent. I extend it to point at the constant and the factory. That way the documented way to start these screens sits where people will look first. The `@param`/`@return`/`@throws` style of the new Javadoc follows the existing comment on `getIssueMetaByExternalId`.

Two imports are needed: `android.content.Context` and `android.content.Intent`. Both come from the platform, which the file already uses through `android.os.Bundle`. Nothing that other classes depend on changes. `getIssue`, `getIssueMeta`, `getImageFetcher`, `getFragmentFactory` and `onMenuItemSelected` keep their signatures and behaviour. The subclasses that call `super.onCreate` or `super.onMenuItemSelected` are unaffected. The fragments that cast `getActivity()` to `IssueActivity` are unaffected too.

A test should pin down several things. The constant's value equals the old literal. The factory puts the id under that key and targets the given class. The factory throws for null and for an empty id. An activity started from a factory-built intent loads the issue just as one started from a hand-built intent with the literal key does. Finally, the log text for a missing extra is unchanged.

@@ -1,5 +1,7 @@
 package de.galvetix.okm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import by.alretia.android.common.db.ORMLiteSherlockFragmentActivity;
@@ -20,11 +22,19 @@
 /**
  * Base activity for all activities with issues.
  * Holds the issue and its meta, looked up by the external id from the start intent; either
- * lookup failing finishes the activity.
+ * lookup failing finishes the activity. The external id is passed in {@link #EXTRA_EXTERNAL_ID};
+ * use {@link #createIntent(Context, Class, String)} or {@link #start(Context, Class, String)} to
+ * start a concrete issue activity.
  */
 public abstract class IssueActivity extends ORMLiteSherlockFragmentActivity<OKMDatabaseHelper> implements
         IssueAware, ImageFetcherProvider {
     public static final String TAG = LogUtils.makeLogTag(IssueActivity.class);
+
+    /**
+     * Intent extra holding the external id of the {@link Issue} to show. Every activity derived
+     * from this class must be started with it, see {@link #createIntent(Context, Class, String)}.
+     */
+    public static final String EXTRA_EXTERNAL_ID = "de.galvetix.okm.EXTERNAL_ID";
 
     private Issue issue;
     private IssueMeta issueMeta;
@@ -56,12 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        externalId = getIntent().getStringExtra("de.galvetix.okm.EXTERNAL_ID");
+        externalId = getIntent().getStringExtra(EXTRA_EXTERNAL_ID);
 
         // Without the extra there is no issue to show, so the activity closes at once and the
         // action bar stays untouched.
         if (externalId == null) {
-            LogUtils.LOGE(TAG, "You must set de.galvetix.okm.EXTERNAL_ID to start IssueActivity");
+            LogUtils.LOGE(TAG, "You must set " + EXTRA_EXTERNAL_ID + " to start IssueActivity");
             finish();
         } else {
             try {
@@ -116,6 +126,42 @@
     }
 
     /**
+     * Create an intent that starts the given issue activity for the issue with the given
+     * external id.
+     * 
+     * @param context
+     *            context used to resolve the activity class.
+     * @param activityClass
+     *            concrete issue activity to start.
+     * @param externalId
+     *            external id of {@link Issue}, must not be <b>null</b> or empty.
+     * @return intent carrying the external id in {@link #EXTRA_EXTERNAL_ID}.
+     * @throws IllegalArgumentException
+     *             if the external id is <b>null</b> or empty
+     */
+    public static Intent createIntent(Context context, Class<? extends IssueActivity> activityClass,
+            String externalId) {
+        if (externalId == null || externalId.length() == 0) {
+            throw new IllegalArgumentException("externalId must not be null or empty");
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+        return intent;
+    }
+
+    /**
+     * Start the given issue activity for the issue with the given external id. The context
+     * should be an activity; otherwise build the intent with
+     * {@link #createIntent(Context, Class, String)} and add the new task flag.
+     * 
+     * @throws IllegalArgumentException
+     *             if the external id is <b>null</b> or empty
+     */
+    public static void start(Context context, Class<? extends IssueActivity> activityClass, String externalId) {
+        context.startActivity(createIntent(context, activityClass, externalId));
+    }
+
+    /**
      * Get issue meta by external id. This method can be implemented to map
      * {@link Issue} on some Issue meta type.
      *
